The deal ranking rows print every score in the same plain style, both the main score and the smaller ones on the summary line. Someone scanning the list for weak spots has to read each figure. Please let a screen ask for low scores to stand out, by calling setLowScoreMark with a limit and a colour on the adapter. Scores below the limit should take that colour in both spots; a score of 0 should stay plain, since it can also mean no score. Screens that do not ask must look as they do now.

Each row shows its scores in two spots. The main score goes through StringUtils.formatScore straight into labelScore, and the summary line appends each other score's name, its formatted figure and four spaces. Neither spot looks at the value beyond formatting it, so a poor figure looks just like a good one. The stars help a little for the main score, but the summary line has nothing comparable, and that is where a weak secondary score is easiest to miss.

The summary is already put together in a SpannableStringBuilder, yet only plain text is appended to it. That makes a text span the natural tool: the builder can carry a colour on one figure while the name next to it keeps the view's own colour. When a spanned piece is appended to a SpannableStringBuilder, its spans come along, so one small helper that returns either the plain text or a coloured copy can serve both spots.

For the main score I could call setTextColor on labelScore instead. I prefer the span, because list rows are probably recycled, and a colour set on the view would then need resetting for every row that is not low. That reset needs the label's normal colour, which presumably lives in the layout. A span belongs to the text, and setText replaces the text on every bind, so nothing carries over from one row to the next.

The limit and the colour both come from the screen through a single setter. I do not want to choose a limit here, since what counts as low is a product decision, and a fixed colour might match what the label already uses. Taking them together also avoids a half-configured state where a limit is set and the colour is still 0, which is transparent. The colour is a resolved value, not a resource id, and the comment has to say so because both are plain ints. Like the existing setters, this one only stores its values, so it should be called before the rows are drawn.

Zero needs care. The main score comes from getMainScore, which probably falls back to 0 when a deal has no score of the selected type, and colouring that as low would be a false claim about the deal. So the mark applies only above 0 and strictly below the limit. The cost is that a genuine 0 stays plain too, which I accept and write down. I use the same rule in the summary so that the two spots never disagree. It also gives a clean default: with the limit at 0, no value can be above 0 and below it, so nothing is ever marked.

The comparison is done in float. The main score is already a float in getView, and comparing it with a double limit would go wrong at the boundary: 4.1 as a float is slightly less than 4.1 as a double, so a score equal to the limit would count as low. With a float limit, and the summary scores cast to float, equal values compare as equal.

Take a limit of 4.0 and a row whose main score is 4.6, with other scores of 3.2, 4.0 and 4.8. Today all four figures are plain. Afterwards only the 3.2 is coloured, and its name is not; 4.0 sits on the limit and stays plain. If the main score were 3.5, labelScore would show the same text in the chosen colour, while the rating bar would still receive 3.5 as before.

The ranking activity calls setMultiPoi and setFeedbackType and does not need to change; its rows keep their present look until it opts in. A test should pin down that no colour span appears without the setter, that a value just under the limit gets one covering only the figure, and that 0 and the limit itself get none. The characters of the summary text should be identical with and without a limit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     private String feedbackType;
     boolean multiPoi;
+    /**
+     * Scores above 0 and below this limit are drawn in lowScoreColor; the default 0 marks nothing.
+     */
+    private float lowScoreThreshold = 0;
+    private int lowScoreColor;
 
     public FeedbackDealRankAdapter(Activity context){
         super(context, R.layout.feedback_deal_item, new ArrayList<FeedbackDealRank.Rank>());
@@ -46,6 +53,18 @@
 
     public void setMultiPoi(boolean isMultipoi){
         this.multiPoi = isMultipoi;
+    }
+
+    /**
+     * Makes low scores stand out, both the main score and those in the summary line. Call it before
+     * rows are drawn; without it all scores keep the color of their view.
+     *
+     * @param threshold scores strictly below this value are marked, 0 turns the marking off
+     * @param color     the resolved color value to draw them in, not a resource id
+     */
+    public void setLowScoreMark(float threshold, int color){
+        this.lowScoreThreshold = threshold;
+        this.lowScoreColor = color;
     }
 
     @Override
@@ -74,7 +93,7 @@
         holder.labelFeedbacktype.setText(feedbackType);
         float score = getMainScore(item.getScores());
         holder.ratingBar.setRating(score);
-        holder.labelScore.setText(StringUtils.formatScore(score));
+        holder.labelScore.setText(markLowScore(StringUtils.formatScore(score), score));
         holder.fbCount.setText(String.valueOf(item.getFeedbackNum()));
         holder.catrgoryScore.setText(buildScoreSummary(item.getScores()));
 
@@ -130,11 +149,25 @@
             FeedbackDealRank.Score item = scores.get(i);
             if(!feedbackType.equals(item.getName())){
                 ssb.append(item.getName());
-                ssb.append(StringUtils.formatScore(item.getScore()));
+                ssb.append(markLowScore(StringUtils.formatScore(item.getScore()), (float) item.getScore()));
                 ssb.append("    ");
             }
         }
         return ssb;
+    }
+
+    /**
+     * Returns the text colored with lowScoreColor when the score is low, otherwise the text as it
+     * is. A score of 0 is never marked, because it can also mean that there is no score. The color
+     * is a span on the text, so a recycled view keeps nothing of it after the next setText.
+     */
+    private CharSequence markLowScore(CharSequence text, float score){
+        if(score<=0||score>=lowScoreThreshold)
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new ForegroundColorSpan(lowScoreColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
